Stopping location tracking should also silence the looping player. Today a stop takes down the notification and the location request, but the player keeps running until the service is destroyed. That may not happen while a client is still bound, so the device is kept awake for nothing. Playback must end with tracking, and a later play request on the same service must still work.

stopTracking leaves the foreground state, calls stopSelf and removes the location updates, but it never touches mediaPlayer. The only code in these places that ends playback is the try block in onDestroy. That relies on stopSelf leading promptly to onDestroy, which Android does not guarantee: a started service that also has bound clients stays alive until the last one unbinds. LocationWorker builds a ComponentName for ForegroundLocationService, probably to connect a media browser to it, so a bound client at the moment of a stop is a realistic case. The comment on setupMediaPlayer says the player loops and holds a partial wake lock while it plays, so the leftover playback costs battery as well as being pointless.

Take a service whose player is running when stopTracking is called with a client still bound. Under the present lines the notification goes and the updates are removed, yet mediaPlayer.isPlaying stays true and the wake lock stays held until the client unbinds. Under the new lines isPlaying is false once stopTracking returns, and MediaPlayer gives up its wake lock on pause. Now take a service started only through ACTION_START, where the player was never started. There isPlaying is already false, so the pause is skipped and the stop behaves as it does today.

I pause the player in stopTracking instead of copying the stop() call from onDestroy. A stopped MediaPlayer has to be prepared again before start() is legal, and the same service instance can receive another play request if a client keeps it alive. onPlayFromMediaId probably calls start() without preparing first, so a stopped player would make that request fail. A paused player simply resumes. Releasing the player in stopTracking would be worse, because it would then have to be built again for the next start.

The isPlaying check and the swallowed IllegalStateException are needed in both places, so they move into one helper, pausePlayer. onDestroy calls it just before mediaPlayer.release(), which is valid from the paused state, so nothing is lost by no longer calling stop() there. The session is still released first, and the player is still released when pausing throws IllegalStateException. In stopTracking the same catch means that a bad player state cannot prevent stopSelf or removeLocationUpdates from running. A second stop in a row is harmless, since the player is no longer playing. The comments on setupMediaPlayer, stopTracking and onDestroy have to describe the new behaviour too.

A test should keep a client bound, start playback, trigger a stop and check that the player is not playing although onDestroy has not run. It should then send another play request to the same instance and check that playback resumes. Two smaller cases are worth pinning down: stopping when the player was never started, and destroying the service while the player is running, which must still release it.

@@ -74,7 +74,7 @@
     /**
      * The player loops the raw resource at volume 0.1 on the music stream and, through
      * setWakeMode, holds a partial wake lock while it plays; it is started only from
-     * onPlayFromMediaId, not by ACTION_START.
+     * onPlayFromMediaId, not by ACTION_START, and paused again by stopTracking.
      */
     private fun setupMediaPlayer() {
         mediaPlayer = MediaPlayer.create(applicationContext, R.raw.silence_music).apply {
@@ -189,12 +189,29 @@
 
     /**
      * stopForeground(true) also removes the notification; the location updates are removed here
-     * and again in onDestroy.
+     * and again in onDestroy. A bound client keeps the service alive after stopSelf, so the
+     * player is paused here instead of playing on until onDestroy.
      */
     private fun stopTracking() {
         stopForeground(true)
+        pausePlayer()
         stopSelf()
         fusedLocationClient.removeLocationUpdates(pendingIntent)
+    }
+
+    /**
+     * Pausing ends playback and gives up the player's wake lock, but unlike stop() it lets a
+     * later start() work without preparing the player again.
+     */
+    private fun pausePlayer() {
+        try {
+            // Only a playing player is paused; an IllegalStateException from a bad player state
+            // is swallowed.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+        } catch (e: IllegalStateException) {
+        }
     }
 
     companion object {
@@ -232,21 +249,14 @@
     }
 
     /**
-     * The session is released before the player, and the player is released even when stopping it
+     * The session is released before the player, and the player is released even when pausing it
      * fails.
      */
     override fun onDestroy() {
         fusedLocationClient.removeLocationUpdates(pendingIntent)
         mediaSession.isActive = false
         mediaSession.release()
-        try {
-            // Only a playing player is stopped, and the player is always released; an
-            // IllegalStateException from a bad player state is swallowed.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-        } catch (e: IllegalStateException) {
-        }
+        pausePlayer()
         mediaPlayer.release()
 
         Timber.i("Location  ForegroundLocationService onDestroy")
